The episode order screen is supposed to offer a single choice between ascending and descending, but its two checkboxes do not behave that way. Clicking the box that is already checked unticks it, so both boxes end up empty while the saved order is unchanged. A saved value that is neither known order also shows nothing checked. The screen should always show exactly one order checked, and that order should match what is saved. An unknown saved value should show as descending. The saved preference file, key and values must stay exactly as they are.

Today onCreateView finds the two CheckBox views as final locals, reads the string under "stb_series_episode_Pref_name" from the private "stb_series_episode_Pref" file, and ticks a box only when the string equals one of the two known values. Each click listener writes its own value with commit() and then unticks the other box if that box is checked. The header comment and the inline comments describe this behaviour accurately, including the admission that an unknown stored value leaves both boxes unchecked.

The real defect is in how a CheckBox handles a click. CompoundButton.performClick toggles the checked state before it calls the OnClickListener. If ascending is already checked and the user presses it again, the box first goes to unchecked. Then the listener writes "stb_series_episode_ascending" again and leaves descending alone, because descending is not checked. The screen now shows no order at all, while the preference still says ascending. The inline comment claims the listeners keep "at most one" checked. That is true, but it is not what a settings screen for a required choice should promise.

Take a concrete case. The stored value is "stb_series_episode_ascending", so ascending starts checked. The user clicks ascending. Under the present lines the result is that ascending.isChecked() is false, descending.isChecked() is false, and the preference is "stb_series_episode_ascending". Under the new lines the same click ends with ascending checked, descending unchecked, and the preference unchanged. Nothing is written, because the value already matches.

The second case is a stored value such as a leftover string that matches neither constant. Today both boxes stay empty. Under the new lines, reading the order normalises anything that is not the ascending string to descending, so descending is shown checked. I keep this normalisation to what is displayed. The stored string is only replaced when the user actually clicks a box, so nothing that reads this preference elsewhere sees a different value unless the user makes a choice. The absent-key default stays descending, as it is today.

To fix this I want one place that decides what the boxes show, and one place that records a choice. Fixing each listener separately would not be enough. The fix is a small helper that takes an order string and sets both boxes from it, ticking one and unticking the other unconditionally. A second helper reads the stored order and normalises it. A third writes a chosen order and then calls the display helper. Because the display helper sets both states explicitly, the toggle that CompoundButton has already applied before the listener runs gets overwritten with the correct state, whatever that toggle did. The click listeners reduce to a single call each.

I considered swapping the checkboxes for a RadioGroup, which would give exclusive selection for free. That would mean changing the three layouts, fragment_episodes_order_tv, fragment_episodes_order and fragment_episodes_order_mobile, plus the ids p1_checkbox and p2_checkbox that the layouts probably style for TV focus. That is a much wider change, and it risks the D-pad navigation that the key listeners rely on. Keeping CheckBox and correcting its state in the listener stays inside this class.

Another option is to intercept the click in an OnCheckedChangeListener and veto unchecking. Setting checked state from inside that callback re-enters the listener, and it also fires during the initial restore in onCreateView. The click path is the only place where a user decision happens, so correcting state there is simpler and has no re-entrancy.

The helpers need the views, so the two final locals become private fields. I clear them in onDestroyView, so the fragment does not hold on to a dead view hierarchy while it sits on the back stack. The display helper returns early when either field is null. That covers a layout that lacks one of the ids, which today would throw inside the try block and be printed. It also covers a call after the view has been destroyed.

There is a second way the display can drift from the preference. Android restores the saved view state of the checkboxes after onCreateView returns. After a configuration change that restored checked state wins over what onCreateView just set, and it could be the broken both-unchecked state from before. I add an onResume that re-reads the stored order and applies it. The preference then stays the one source of truth each time the screen becomes visible. It also picks up a change made to the preference elsewhere while this fragment was paused. getActivity() is attached in onResume, so the read is safe there.

The file name and key strings appear three times each in the current code, and the ascending and descending values two and three times. I pull them into private static final constants, so the reader, the writer and the comparison cannot disagree through a typo. They stay private and their values are character for character the same. The stored format that other screens and saved installs depend on does not change.

The write path keeps commit() and the same editor calls. It skips the write when the stored string already equals the chosen order. getString with a null default makes an absent key count as different, so the first click on a fresh install still writes. A click on either box while an unknown value is stored replaces it with a known one. The comment about commit() ordering is replaced, because the other box is now always set by the display helper after the write rather than cleared conditionally. The header comment also needs new wording for the unknown-value default and the always-one-checked behaviour.

The catch around the wiring and the inflate choice between TV, tablet and phone layouts do not change. The key listeners that call requestListFocus on the SettingActivity, and the unused argument reads in onCreate, also stay as they are. SettingActivity still constructs the fragment with the public no-argument constructor, and the public isTablet and metrics fields keep their names. The test that lists this class by its fully qualified name is unaffected.

A test should pin down four things. First, with "stb_series_episode_ascending" stored, performing a click on p1_checkbox leaves it checked and p2_checkbox unchecked. Second, the same holds for descending with p2_checkbox. Third, with a nonsense value stored, the view comes up with p2_checkbox checked and the stored string untouched until a click. Fourth, after clicking ascending the preference reads "stb_series_episode_ascending", and recreating the fragment shows ascending checked.

@@ -2,8 +2,10 @@
  * Shows a two-checkbox screen for picking the episode sort order and saves the choice as a string
  * under key "stb_series_episode_Pref_name" in the private preferences file
  * "stb_series_episode_Pref". onCreateView picks a TV, tablet or phone layout, then restores which
- * box is checked from that preference, with descending as the default when nothing is stored.
- * Click listeners write the new value and clear the other box. Key listeners hand focus back to
+ * box is checked from that preference, with descending shown when nothing or an unknown value is
+ * stored. The two boxes act as one single choice: a click saves that order and always leaves
+ * exactly the clicked box checked, even when it was checked already. onResume shows the stored
+ * order again so restored view state cannot disagree with it. Key listeners hand focus back to
  * the host SettingActivity's list when D-pad left is pressed.
  */
 package app.settings;
@@ -28,6 +30,17 @@
 public class EpisodeOrderFragment extends Fragment {
     public boolean isTablet;
     public DisplayMetrics metrics;
+
+    // Preference file, key and stored values. These strings are part of the saved data and are
+    // read elsewhere, so they must stay exactly as they are.
+    private static final String PREF_FILE = "stb_series_episode_Pref";
+    private static final String PREF_KEY = "stb_series_episode_Pref_name";
+    private static final String ORDER_ASCENDING = "stb_series_episode_ascending";
+    private static final String ORDER_DESCENDING = "stb_series_episode_descending";
+
+    // Held only while the view exists; cleared in onDestroyView.
+    private CheckBox ascending;
+    private CheckBox descending;
 
     public EpisodeOrderFragment() {
         // Required empty public constructor
@@ -63,19 +76,12 @@
         // Any failure while finding or wiring the checkboxes is only printed, and the inflated
         // view is still returned, possibly without listeners attached.
         try {
-            final CheckBox ascending = (CheckBox) v.findViewById(R.id.p1_checkbox);
-            final CheckBox descending = (CheckBox) v.findViewById(R.id.p2_checkbox);
+            ascending = (CheckBox) v.findViewById(R.id.p1_checkbox);
+            descending = (CheckBox) v.findViewById(R.id.p2_checkbox);
 
             //recover state
-            String name = getActivity().getSharedPreferences("stb_series_episode_Pref", Context.MODE_PRIVATE).getString("stb_series_episode_Pref_name", "stb_series_episode_descending");
-
-            // A stored value matching neither known string leaves both boxes unchecked; an absent
-            // key reads as descending.
-            if (name.equals("stb_series_episode_ascending"))
-                ascending.setChecked(true);
-
-            if (name.equals("stb_series_episode_descending"))
-                descending.setChecked(true);
+            // An absent key or a value matching neither known string shows as descending.
+            showOrder(readStoredOrder());
 
             // Returning false lets the checkbox still handle the key as it normally would. The
             // cast needs the host activity to be a SettingActivity.
@@ -96,31 +102,19 @@
                 }
             });
 
-            // commit() writes synchronously, so the preference is on disk before the other box is
-            // cleared.
+            // The checkbox has already toggled itself when the click listener runs; selectOrder
+            // saves the choice and then sets both boxes, so exactly the clicked one stays checked.
             ascending.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences settings2 = getActivity().getSharedPreferences("stb_series_episode_Pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = settings2.edit();
-                    editor1.putString("stb_series_episode_Pref_name", "stb_series_episode_ascending");
-                    editor1.commit();
-
-                    // Clearing the opposite box keeps at most one of the two checked after a
-                    // click.
-                    if (descending.isChecked()) descending.setChecked(false);
+                    selectOrder(ORDER_ASCENDING);
                 }
             });
 
             descending.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences settings2 = getActivity().getSharedPreferences("stb_series_episode_Pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = settings2.edit();
-                    editor1.putString("stb_series_episode_Pref_name", "stb_series_episode_descending");
-                    editor1.commit();
-
-                    if (ascending.isChecked()) ascending.setChecked(false);
+                    selectOrder(ORDER_DESCENDING);
                 }
             });
 
@@ -131,4 +125,53 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // View state restored after onCreateView may bring back an older checked state; the
+        // stored preference stays the source of truth for what is shown.
+        showOrder(readStoredOrder());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ascending = null;
+        descending = null;
+    }
+
+    /**
+     * Reads the stored order. An absent key or a value matching neither known order reads as
+     * descending, so one box is always shown as checked. The stored value itself is left as is.
+     */
+    private String readStoredOrder() {
+        String name = getActivity().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getString(PREF_KEY, ORDER_DESCENDING);
+        return ORDER_ASCENDING.equals(name) ? ORDER_ASCENDING : ORDER_DESCENDING;
+    }
+
+    /**
+     * Saves the chosen order when it differs from the stored one, then shows it. commit() writes
+     * synchronously, so the preference is on disk before the boxes are updated.
+     */
+    private void selectOrder(String order) {
+        SharedPreferences settings2 = getActivity().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        if (!order.equals(settings2.getString(PREF_KEY, null))) {
+            SharedPreferences.Editor editor1 = settings2.edit();
+            editor1.putString(PREF_KEY, order);
+            editor1.commit();
+        }
+        showOrder(order);
+    }
+
+    /**
+     * Checks the box for the given order and unchecks the other one, whatever state a click left
+     * them in.
+     */
+    private void showOrder(String order) {
+        if (ascending == null || descending == null) return;
+        boolean isAscending = ORDER_ASCENDING.equals(order);
+        ascending.setChecked(isAscending);
+        descending.setChecked(!isAscending);
+    }
+
 }
